The medication tests mostly trust what the screens show. When a drug is added or changed, nothing checks what the server holds afterwards, so a change that quietly creates a second plan would pass. The refused empty form has the same gap, as does the patient and advice of a submitted prescription. A drug scanned from outside the dictionary is never saved, and a name typed by hand is never tried. Tests also leave their plans and prescriptions behind in the shared store. Please cover these against the server's data, with each test leaving the store as it found it.

The weak point is the helper that saves the add and change form. It taps `bt_up`, waits for the toast and then waits for the plan screen to show the drug. All three are facts about the screen. The class comment at the top of the file promises checks of what was saved, yet a save can satisfy this helper while the server holds something quite different from what the doctor entered.

The clearest example is a change of dose. Suppose the server holds one plan for 华法林钠片 and the change form is saved. If the app sends that as a new plan, the server holds two, the toast still appears and the drug's name is still on the plan screen, so the present helper is satisfied. With the count taken beforehand the expected number is 1, the store answers 2, and the helper fails at the save that caused it.

For an add the arithmetic goes the other way. With no plan for the drug beforehand, the expected number is 1. A form that shows its success toast without the server keeping anything gives 0 and fails; a double submission gives 2 and fails as well. I count relative to what is there instead of asserting a fixed number, because a drug may already belong to the seed data for some patient.

The helper already receives the toast it should wait for, and that toast tells an add from a change. I use it to decide whether one more plan is expected. The alternative is a further parameter or two separate helpers, which would touch every call for information the call already gives. Keeping the signature means every existing save becomes stricter without being rewritten, which is the larger part of the benefit.

The count goes by drug name, since `drugName` is the field that ties a plan to what the screen shows. I do not compare doses on the server. The dose is checked on screen elsewhere in the walk, probably well enough, and I would be guessing at how the store represents it. The number of plans is the thing the screen cannot reveal, so that is what the helper should pin down.

Stopping a drug deserves its own check. At present the test waits for the closed toast and for the name to leave the plan, and then goes to the history. A server that deleted the plan would also make the name leave the screen. The history step would probably catch it, but only as a timeout on text. Asserting that one plan is still held right after the toast says directly that stopping is not deleting.

The barcode case outside the dictionary ends once 复方丹参滴丸 is in the name field. The form is never submitted, so nothing shows that a drug with only a name from the server can be saved. I give this its own test that scans the same code, waits for the name and saves. I prefer that to appending the save to the existing test, because another row in an already growing plan list could probably fall outside the laid-out part of the list and make the check depend on screen height.

Typing a name by hand is the remaining way into the plan that does not go through the dictionary. The new test types a name and a dose and saves. It then opens the change form from the row's options, waits until the typed name is back in the field, changes the dose and saves again. Through the helper, the first save must add one plan and the second must add none. I do not assert the dose text on the row, because the unit such a drug gets is not something I have established; that the form accepts a drug with no further details still has to be confirmed by running it.

The empty form is the mirror image. The present test checks the message and that the form stays on top. A form that showed its message and still sent the request would pass. The new lines compare the number of plans on the server with the number before the test. A short settle comes first, because a request sent by mistake would arrive a moment after the toast, and a check made immediately could miss it.

For prescriptions, the present lines read the newest entry and take only its first picture. The comment says this is the one just submitted, but nothing proves it: if no new entry had been stored, the newest would be whatever was there before. The new helper first requires that the expected number of entries has been added, then that the newest carries the patient and the advice entered on the form. The picture is read after that, so the URL really belongs to this submission.

The second submission, prescribed again from the history, gets the same treatment. The existing comparison with `List.of(url)` is good, but if the app showed its toast and stored nothing, the newest entry would still be the first one, with exactly that URL, and the check would pass. Requiring two entries more than at the start closes that hole. The advice is checked again because a record picked twice should neither lose its text nor gain a second copy of it.

To compare the patient I rebuild the extras text from the stored `patientPid` and compare it with the extras the form was started with. It keeps the expected value in one place and avoids looking the patient up again while the store's lock is held. The helper takes the lock itself; since the caller already holds it on the same object, that is harmless, and it keeps the read and the assertions consistent with each other.

These counts need a known starting point, and the store lives as long as the class's server. The present `close` only closes the screens, so plans and prescriptions saved by one test are there for the next, in whatever order they run. I record both collections before each test and afterwards keep only what was recorded. Clearing them entirely would be simpler, but it would destroy the seed data that the screens probably rely on. The restore sits in a `finally`, so a failure while closing screens does not pass leftovers on to the next test.

The restore happens after the screens are closed, so no open form is still at work on the store. It keeps entries by membership, so it removes additions but does not bring back something a test deleted; the tests delete only what they add, as far as I know, so that is enough. What should hold at the end is simple: each save changes the server by exactly the expected amount, a refusal changes nothing, a stop keeps the plan, and no test inherits another's drugs.

@@ -41,8 +41,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +66,32 @@
         LaunchScreen.startServer();
     }
 
+    /** What the server held before the test; the checks count from here. */
+    private List<Store.DrugPlan> plansBefore;
+    private List<Store.Prescription> prescriptionsBefore;
+
+    @Before
+    public void remember() {
+        Store store = LaunchScreen.startServer().store();
+        synchronized (store) {
+            plansBefore = new ArrayList<>(store.drugPlans.values());
+            prescriptionsBefore = new ArrayList<>(store.prescriptions);
+        }
+    }
+
     @After
     public void close() throws Exception {
-        // Closes all screens after each test so the next one starts fresh.
-        LaunchScreen.closeAll();
+        // Closes all screens after each test so the next one starts fresh, then drops the plans
+        // and prescriptions the test added, because the store outlives the test.
+        try {
+            LaunchScreen.closeAll();
+        } finally {
+            Store store = LaunchScreen.startServer().store();
+            synchronized (store) {
+                store.drugPlans.values().retainAll(plansBefore);
+                store.prescriptions.retainAll(prescriptionsBefore);
+            }
+        }
     }
 
     /** The plan of 刘洋, opened from the dashboard's prescribing tile. */
@@ -91,13 +115,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Saves the open add/change form and waits for the plan to show the drug. */
+    /** How many plans the server holds for the drug, stopped ones included. */
+    private static int plansHeld(String drug) {
+        Store store = LaunchScreen.startServer().store();
+        int held = 0;
+        synchronized (store) {
+            for (Store.DrugPlan p : store.drugPlans.values()) if (drug.equals(p.drugName)) held++;
+        }
+        return held;
+    }
+
+    /** Saves the open add/change form, waits for the plan to show the drug and checks the server's plans. */
     private static void save(LaunchScreen.Screen screen, String toast, String drug) throws Exception {
+        // An add makes one more plan on the server; a change must not make a second one.
+        int expected = plansHeld(drug) + (toast.equals(str(R.string.add_successful)) ? 1 : 0);
         screen.act("tap bt_up");
         // The success toast is checked before the return to the plan, because the form shows it as
         // it closes.
         waitFor(screen, () -> toast.equals(screen.newToast()));
         waitFor(screen, () -> screen.top() instanceof MedicationPlanActivity && shows(screen, drug));
+        assertEquals(expected, plansHeld(drug));
+    }
+
+    /**
+     * The server's newest prescription, once the test has added that many: it must be for the
+     * patient in the form's extras and carry the advice.
+     */
+    private Store.Prescription newestPrescription(int added, String extras, String advice) {
+        Store store = LaunchScreen.startServer().store();
+        synchronized (store) {
+            assertEquals(prescriptionsBefore.size() + added, store.prescriptions.size());
+            Store.Prescription newest = store.prescriptions.get(store.prescriptions.size() - 1);
+            assertEquals(extras, "patientPid:long=" + newest.patientPid);
+            assertEquals(advice, newest.advice);
+            return newest;
+        }
     }
 
     @Test
@@ -143,6 +195,8 @@
         // Stopping asks for confirmation; the determine button confirms it.
         screen.act("tap " + str(R.string.determine));
         waitFor(screen, () -> str(R.string.closed).equals(screen.newToast()));
+        // Stopping is not deleting: the server still holds the plan.
+        assertEquals(1, plansHeld("华法林钠片"));
         waitFor(screen, () -> !shows(screen, "华法林钠片"));
         // The bar's right text opens the history, where stopped drugs are listed.
         screen.act("tap bar_tv_right");
@@ -200,6 +254,35 @@
         assertEquals("复方丹参滴丸", ((TextView) screen.find("et_drugs_name")).getText().toString());
     }
 
+    @Test
+    public void aDrugScannedFromOutsideTheDictionaryIsSavedUnderTheServersName() throws Exception {
+        LaunchScreen.Screen screen = plan();
+        scanFromAddMedication(screen, "6907654321007");
+        waitFor(screen, () -> screen.top() instanceof AddMedicationActivity
+                && "复方丹参滴丸".equals(((TextView) screen.find("et_drugs_name")).getText().toString()));
+        save(screen, str(R.string.add_successful), "复方丹参滴丸");
+    }
+
+    @Test
+    public void aDrugTypedByNameIsAddedAndChangedAsOnePlan() throws Exception {
+        String drug = "维生素C泡腾片";
+        LaunchScreen.Screen screen = plan();
+        screen.act("tap " + str(R.string.add_medication));
+        waitFor(screen, () -> screen.top() instanceof AddMedicationActivity);
+        screen.act("type et_drugs_name " + drug);
+        screen.act("type et_everytime_number 2");
+        save(screen, str(R.string.add_successful), drug);
+
+        // the change form opens with the typed name
+        row(screen, drug).findViewById(R.id.iv_option).performClick();
+        screen.settle(300);
+        screen.act("tap tv_update_medication");
+        waitFor(screen, () -> screen.top() instanceof AddMedicationActivity
+                && drug.equals(((TextView) screen.find("et_drugs_name")).getText().toString()));
+        screen.act("type et_everytime_number 5");
+        save(screen, str(R.string.updata_successful), drug);
+    }
+
     /** Add-medication's scanner, opened from the plan, reads the barcode (the camera hands it the decoded code). */
     private static void scanFromAddMedication(LaunchScreen.Screen screen, String code) throws Exception {
         screen.act("tap " + str(R.string.add_medication));
@@ -220,6 +303,12 @@
         screen.act("tap bt_up");
         assertEquals(str(R.string.fill_in_at_least_one_drug_picture_and_drug_name), screen.newToast());
         assertEquals(AddMedicationActivity.class, screen.top().getClass());
+        // A save sent in spite of the message would reach the server a moment later.
+        screen.settle(500);
+        Store store = LaunchScreen.startServer().store();
+        synchronized (store) {
+            assertEquals(plansBefore.size(), store.drugPlans.size());
+        }
     }
 
     @Test
@@ -254,9 +343,9 @@
         Store store = LaunchScreen.startServer().store();
         String url;
         synchronized (store) {
-            // The newest prescription in the store is the one just submitted; its first picture
-            // URL must be downloadable from the server.
-            url = store.prescriptions.get(store.prescriptions.size() - 1).pictureList.get(0);
+            // The newest prescription in the store must be the one just submitted; its first
+            // picture URL must be downloadable from the server.
+            url = newestPrescription(1, extras, "注意监测血压，两周后复诊").pictureList.get(0);
         }
         assertTrue(url, served(url));
 
@@ -270,9 +359,9 @@
         screen.act("tap bt_up");
         waitFor(screen, () -> "开药成功".equals(screen.newToast()));
         synchronized (store) {
-            // The new prescription holds exactly the original URL: picking the record twice
-            // neither duplicated nor replaced the photo.
-            assertEquals(List.of(url), store.prescriptions.get(store.prescriptions.size() - 1).pictureList);
+            // A second prescription is stored, with the same patient and advice. It holds exactly
+            // the original URL: picking the record twice neither duplicated nor replaced the photo.
+            assertEquals(List.of(url), newestPrescription(2, extras, "注意监测血压，两周后复诊").pictureList);
         }
     }
 
